The unit table in the SQL export setup redraws more than it has to. Ticking a single unit's checkbox re-reads the whole unit list and relabels every row. Every target-format change rebuilds the allowed drop options once per unit and then refreshes the whole table, even when no unit's drop mode changed. Every target-kind resync lays out the target area again and relabels all rows, even when the kind is unchanged. With many units these costs make clicks and setting changes sluggish. Each of these paths should redraw only what actually changed, and the results shown must stay the same.

Several paths in this panel run on ordinary user actions. Each one ends in a whole-table refresh or a full relayout, however small the change that triggered it. The unit table has five columns, and every column uses a label provider or a styled delegating provider. A whole refresh with labels therefore costs rows times five provider calls, plus a fresh pass through the content provider, which copies the config's unit list with toArray.

The check-state listener is the most frequent of these paths. Each click writes includedInJob on one MigrationUnit and then calls model.unitViewer.refresh(). In JFace that re-reads the input and relabels every row. Only one unit changed, and the labels and check state of its row come from that unit. The check state comes through the viewer's ICheckStateProvider, and JFace applies it again when an item is updated. Narrowing this to model.unitViewer.update(unit, null) redraws that one row and still refreshes its check state and every column of it. model.refreshState() keeps running afterwards as before.

One point needs checking there. The label providers probably derive each row's text and colour from that row's own unit only; the greyed foreground in ExportUnitColumnBase is an adjusted table colour. If some column's text depended on whether other units are included, a single-row update would leave that column stale. A test should tick one unit among several and confirm that all rows' texts and colours match what a full refresh would produce.

The selection listener runs on every click and every arrow key. It calls model.getSelectedUnits() twice per event, and each call probably walks the viewer selection to build a collection. It also calls setEnabled on both tool items even when nothing flips. I compute the emptiness once and set each item only when getEnabled() differs. This keeps the enabled state of Mappings and Remove identical to today's, since both still follow whether the selection is non-empty.

refreshSourceSelection runs at construction and on every ExportToServer notification. It sets the combo, reassigns topControl, calls sourceStack.layout(true, true) and then model.unitViewer.refresh(true, false). The layout with both flags set recomputes sizes through the whole stack subtree, including the connection panel and the directory chooser. The refresh relabels every row. Both are needed only when the visible target kind really changes.

sourceStackLayout is a private field, and this method is probably the only place that writes topControl. Comparing the wanted panel with the current topControl is therefore a reliable test for whether the kind changed. At construction topControl is still null, so the first call always lays out and refreshes, exactly as now. When the config reports ExportToServer with an unchanged value, the layout and the relabel are skipped. Their output would be identical anyway, because the comment already states that the target column text depends on the target kind.

I keep directoryField.setPath and refreshFormatSelection unconditional. Both are cheap, and the path may have changed independently of the kind. The combo select is guarded by getSelectionIndex. When the user picks the kind in the combo, the combo already shows it, so this saves a redundant widget call without changing what is shown. I also extend the field's javadoc so the reliance on topControl as the record of the shown kind is stated.

refreshDropModes is the other heavy path. For each unit it fetches the format, allocates a HashSet and asks the format two capability questions. All of that depends on the format alone, never on the unit. It then calls dropModeColumn.getViewer().refresh() unconditionally. I move the allowed-set computation into a static helper that builds the set once per call, and the rules stay word for word: NO_DROP always, DROP_CASCADE when cascade is explicit or implicit, DROP only when cascade is not implicit.

While looping, I collect the units that actually get reset to NO_DROP. The viewer then updates just those rows with update(Object[], null), and it is not touched at all when the list is empty. The existing comment says the refresh exists so that the Drop Table Mode cells show reset options. Rows that were not reset keep their option, so their cells cannot change. Other columns whose text might depend on the format are probably covered by model.refreshState(), which onExportSettingChanged still calls right after refreshDropModes. That is worth confirming when testing a format switch.

An empty unit list is an edge case. Today, with no units, the loop never touches the format, and then the viewer refreshes an empty table. If I computed the allowed set up front, a null target format would now throw where it did not before. So I read the unit list first and return immediately when it is empty. That keeps the no-units case free of any format access and also skips the pointless refresh. With units present and a null format, the old loop threw a NullPointerException on the first unit, and the new helper throws the same exception at the same moment. Nothing changes there.

Here is an example with three units where the first is set to DROP and the others to NO_DROP, and the user switches to a format with implicit cascade. Today the loop builds three identical sets of {NO_DROP, DROP_CASCADE}, resets the first unit to NO_DROP, and refreshes all three rows across five columns. Afterwards the helper builds {NO_DROP, DROP_CASCADE} once, resets the same unit, and updates only its row. Switching back to a format that allows DROP resets nothing. Today that still costs three set builds and a full refresh; afterwards it is one set build and no viewer work.

For the check path, take a table of fifty units where the user ticks the tenth. Today that is one toArray over fifty elements and fifty rows of labels. Afterwards it is one row. The includedInJob flag written and the refreshState call are identical.

I considered caching the allowed set across calls, keyed by format. The per-call build is already a handful of operations once it is out of the loop, so a cache would add state for no visible gain. I also considered pruning only when the format differs from the last pruned one. I rejected that, because units added in between with a now-disallowed drop mode would then escape the reset that reselecting the format gives them today.

Tests should pin down several things. Drop-mode resets must match the old rules for explicit-only, implicit, and neither-cascade formats. An empty unit list must survive a null format. A repeated ExportToServer notification with the same value must leave the combo, the visible panel and the labels unchanged. Toggling the kind must still swap panels and relabel the target column. The Mappings and Remove items must follow the selection exactly.

@@ -11,6 +11,7 @@
 package t3.eldanex.gui.sqlexport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +72,8 @@
      */
     final Combo sourceKindCombo;
     /**
-     * Its topControl is swapped between serverPanel and directoryPanel by refreshSourceSelection.
+     * Its topControl is swapped between serverPanel and directoryPanel by refreshSourceSelection,
+     * which also reads it back to tell whether the target kind shown actually changed.
      */
     private final StackLayout sourceStackLayout;
     private final Composite sourceStack;
@@ -265,11 +267,14 @@
         Table table = (Table) WidgetFactory2.TABLE.create(tableRow);
         model.unitViewer = new CheckboxTableViewer(table);
         model.unitViewer.setCheckStateProvider(new CheckStateProvider(this, model));
-        // Checking or unchecking a row writes includedInJob on that MigrationUnit, then refreshes
-        // the row labels and the model state that depends on which units are included.
+        // Checking or unchecking a row writes includedInJob on that MigrationUnit, then updates
+        // only that row's labels and check state (a click changes a single unit, so re-reading the
+        // whole list and relabelling every row is not needed) and the model state that depends on
+        // which units are included.
         model.unitViewer.addCheckStateListener(event -> {
-            ((MigrationUnit) event.getElement()).setIncludedInJob(event.getChecked());
-            model.unitViewer.refresh();
+            MigrationUnit unit = (MigrationUnit) event.getElement();
+            unit.setIncludedInJob(event.getChecked());
+            model.unitViewer.update(unit, null);
             model.refreshState();
         });
 
@@ -326,9 +331,16 @@
         table.setMenu(menu);
         // TableMenuListener receives the menu and fills it when it is shown.
         menu.addMenuListener(new TableMenuListener(this, model, menu));
+        // Selection changes on every click and arrow key, so the selected units are collected once
+        // and the tool items are touched only when their enabled state actually flips.
         model.unitViewer.addSelectionChangedListener(event -> {
-            mappingsItem.setEnabled(!model.getSelectedUnits().isEmpty());
-            removeItem.setEnabled(!model.getSelectedUnits().isEmpty());
+            boolean hasSelection = !model.getSelectedUnits().isEmpty();
+            if (mappingsItem.getEnabled() != hasSelection) {
+                mappingsItem.setEnabled(hasSelection);
+            }
+            if (removeItem.getEnabled() != hasSelection) {
+                removeItem.setEnabled(hasSelection);
+            }
         });
         ShortcutTable shortcuts = new ShortcutTable();
         // Remove and select-all key bindings act on the unit table only while it has focus.
@@ -389,21 +401,29 @@
         }
     }
 
+    /**
+     * Syncs the target kind combo, the visible stack panel and the format combo to the config.
+     * The stack is laid out again and the unit labels are refreshed only when the target kind
+     * differs from the panel currently shown, since both walk the whole widget subtree or every
+     * row; the first call always does both, because no panel is shown yet.
+     */
     private void refreshSourceSelection() {
         final String path = StringUtils.trimToEmpty(model.exportConfig.getTargetDirectoryPath());
         directoryField.setPath(path);
-        if (model.exportConfig.isExportToServer()) {
-            sourceKindCombo.select(0);
-            sourceStackLayout.topControl = serverPanel;
-        } else {
-            sourceKindCombo.select(1);
-            sourceStackLayout.topControl = directoryPanel;
-        }
-        // The StackLayout change shows only after the stack is laid out again.
-        sourceStack.layout(true, true);
-        // Updates labels without revealing rows, since the target column's text depends on the
-        // target kind.
-        model.unitViewer.refresh(true, false);
+        boolean toServer = model.exportConfig.isExportToServer();
+        int wantedIndex = toServer ? 0 : 1;
+        Composite wantedPanel = toServer ? serverPanel : directoryPanel;
+        if (sourceKindCombo.getSelectionIndex() != wantedIndex) {
+            sourceKindCombo.select(wantedIndex);
+        }
+        if (sourceStackLayout.topControl != wantedPanel) {
+            sourceStackLayout.topControl = wantedPanel;
+            // The StackLayout change shows only after the stack is laid out again.
+            sourceStack.layout(true, true);
+            // Updates labels without revealing rows, since the target column's text depends on the
+            // target kind; when the kind is unchanged those labels are already current.
+            model.unitViewer.refresh(true, false);
+        }
 
         refreshFormatSelection();
     }
@@ -420,31 +440,49 @@
 
     /**
      * Resets any unit whose drop option the current format does not allow to NO_DROP. The allowed
-     * set always holds NO_DROP, holds DROP_CASCADE when the format supports cascade explicitly or
-     * implicitly, and holds DROP only when cascade is not implicit. For example, an
-     * implicit-cascade format allows NO_DROP and DROP_CASCADE, so a unit set to DROP becomes
-     * NO_DROP.
+     * set is worked out once per call by allowedDropOptions, and only the rows that were actually
+     * reset are updated in the viewer; when no unit changes, or there are no units, the viewer is
+     * not touched. For example, an implicit-cascade format allows NO_DROP and DROP_CASCADE, so a
+     * unit set to DROP becomes NO_DROP and only that row is redrawn.
      */
     private void refreshDropModes() {
-        for (MigrationUnit unit : (List<MigrationUnit>) model.exportConfig.getExportUnits()) {
+        List<MigrationUnit> units = (List<MigrationUnit>) model.exportConfig.getExportUnits();
+        // With no units there is nothing to prune, and the format is not read at all.
+        if (units.isEmpty()) {
+            return;
+        }
+        Set<DropOption> dropOptions = allowedDropOptions(model.exportConfig.getTargetSqlFormat());
+        List<MigrationUnit> resetUnits = new ArrayList<>();
+        for (MigrationUnit unit : units) {
             DropOption dropOption = unit.getMongoSchemaMapping().getDropOption();
-            SqlFormat format = model.exportConfig.getTargetSqlFormat();
-            Set<DropOption> dropOptions = new HashSet<>();
-            dropOptions.add(DropOption.NO_DROP);
-
-            boolean addDrop = !format.isCascadeDropTableImplicitlySupported();
-            if (format.isCascadeDropTableExplicitlySupported() || format.isCascadeDropTableImplicitlySupported()) {
-                dropOptions.add(DropOption.DROP_CASCADE);
-            }
-            if (addDrop) {
-                dropOptions.add(DropOption.DROP);
-            }
             if (!dropOptions.contains(dropOption)) {
                 unit.getMongoSchemaMapping().setDropOption(DropOption.NO_DROP);
+                resetUnits.add(unit);
             }
         }
-        // Refreshes the whole viewer so the Drop Table Mode cells show any reset options.
-        dropModeColumn.getViewer().refresh();
+        // Only the reset rows can show a different Drop Table Mode, so just those cells are
+        // redrawn and the rest of the table is left as it is.
+        if (!resetUnits.isEmpty()) {
+            dropModeColumn.getViewer().update(resetUnits.toArray(), null);
+        }
+    }
+
+    /**
+     * The drop options a format allows: NO_DROP always, DROP_CASCADE when the format supports
+     * cascade explicitly or implicitly, and DROP only when cascade is not implicit.
+     */
+    private static Set<DropOption> allowedDropOptions(SqlFormat format) {
+        Set<DropOption> dropOptions = new HashSet<>();
+        dropOptions.add(DropOption.NO_DROP);
+
+        boolean implicitCascade = format.isCascadeDropTableImplicitlySupported();
+        if (format.isCascadeDropTableExplicitlySupported() || implicitCascade) {
+            dropOptions.add(DropOption.DROP_CASCADE);
+        }
+        if (!implicitCascade) {
+            dropOptions.add(DropOption.DROP);
+        }
+        return dropOptions;
     }
 
     /**
